The start tests leave several parts of the start sequence unchecked. The offline splash test only looks at 2.1 seconds. It never shows that nothing starts earlier, that the splash finishes, or that the ten second online switch does not also fire later and open a second dashboard. The dashboard test checks that the navigation view sits inside the drawer layout, but never that it actually behaves as a drawer. Nothing covers a recreated dashboard, for example after rotation. That case could stack a second copy of the main fragment or lose the default server. These gaps should be covered.

The online splash test already has the shape I want. It idles the main looper for 9900 ms and checks that the interstitial is loaded and no activity has been started. It then idles 200 ms more and checks that the dashboard intent was started and the splash is finishing. The offline test does none of that. It idles 2100 ms once and then checks two things: Constant.mInterstitialAd is null and the next started activity is MainDashboard. A splash that switched at once, or after half a second, would pass it just as well. So would a splash that never calls finish.

The two-step pattern is cheap and already established, so I apply it to the offline case. The first step is 1900 ms. At that point getNextStartedActivity must return null and isFinishing must be false. The second step is 200 ms more, 2.1 seconds in total. At that point the interstitial is still null, the started intent names MainDashboard, and the splash is finishing. This mirrors the online test and pins the offline delay from both sides, the same way the online delay is pinned around ten seconds.

There is one more offline risk that follows from how the splash works: the switch depends on connectivity. If the offline path posted its two second switch and the ten second online switch were also scheduled, the dashboard would open twice. After the offline switch I therefore idle ten more seconds, 12.1 seconds in total, which is past the online mark. Then I assert that getNextStartedActivity returns null. getNextStartedActivity consumes the intent it returns, so a null here means no second start happened. I do not add the same trailing check to the online test. Once the ad is loaded, its later behaviour may start further activities, and that would make such a check depend on the ad library rather than on the splash.

In the online test I add one line at the 9.9 second mark: splash.isFinishing() must be false. The test already asserts finishing after the switch. Without the early check, a splash that finished before the switch and still launched the dashboard afterwards would not be told apart. The existing comment there still holds, so it stays.

Here is how the offline test behaves with an example splash that switches after 500 ms. Today, after 2100 ms the intent is there and the test passes. With the new steps, the 1900 ms check finds the MainDashboard intent where null is expected, and the test fails. With a correct two second switch, the first step sees null and not finishing. The second step sees the MainDashboard intent and finishing. The trailing ten seconds see null. All of these pass.

For the drawer, the current assertion is assertSame(drawer, navigation.getParent()). Its comment says that being a direct child is what lets the navigation view act as the drawer. That is necessary but not sufficient. DrawerLayout only treats a child as a drawer if its layout gravity is start or end. A navigation view placed inside the layout without that gravity would pass the parent check and still never slide. The reliable way to prove it is to ask DrawerLayout to open it. openDrawer with a view throws IllegalArgumentException when the view is not a sliding drawer.

I use the non-animated overloads, openDrawer(navigation, false) and closeDrawer(navigation, false). The animated path runs through a drag helper that has to settle frame by frame, and under Robolectric that makes isDrawerOpen depend on timing. Without animation the open state is set directly. After each call I idle the main looper and then check isDrawerOpen and isDrawerVisible after opening, and isDrawerOpen being false after closing. Passing the view rather than a gravity constant avoids guessing which side the drawer is on. The resource name suggests the right side, but the test does not need to rely on that.

The recreation case is the larger gap. The dashboard puts GulfVPNArabicFragment into R.id.container, probably from onCreate. If onCreate adds the fragment unconditionally, then after a configuration change the fragment manager restores the old instance and the activity adds a second one on top. findFragmentById would still return a GulfVPNArabicFragment, so the existing style of assertion cannot see the duplicate. I build the dashboard with an ActivityController, idle, call recreate, idle again, and then count the GulfVPNArabicFragment instances in getSupportFragmentManager().getFragments(). The count must be exactly 1. I count only that class because other fragments may legitimately live in the manager.

In the same test I repeat the visible checks from the first dashboard test on the recreated instance. The fragment in the container must be a GulfVPNArabicFragment, countryname must read "USA", and the button image must come from start_btn_new. Preferences are still fresh, so the default server must survive recreation. The VPN flag is reset to false before each test, so the stopped image is the right expectation.

Take an example dashboard that does an unguarded add in onCreate. After recreate, getFragments would hold two GulfVPNArabicFragment instances. The count would be 2 and the test fails, while findFragmentById alone would have passed. If the dashboard uses replace, or checks for a saved instance state first, the count is 1 and the test passes. Both are valid ways to be correct, and the test does not prefer either.

I keep the existing dashboard test as it is. Its assertions on the toolbar title, the drawer being closed initially, the default server, the button image and the banner ad stay untouched. The new tests only add checks and loosen none. The reset in @Before already clears both statics, so the new tests need no extra setup.

The new code needs two imports: ActivityController from Robolectric's controller package for the recreate flow, and androidx Fragment for the counting loop. The file header describes what the class checks, including that the online test is the one that advances time in two steps. That is no longer the whole story, so I rewrite the header. It now says that both splash tests step around their mark, ten seconds online and two seconds offline. It also names the drawer and recreation checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the start sequence: the splash screen's timed switch to the dashboard, which depends on
  * connectivity, and the dashboard's first screen. Constant.mInterstitialAd and the VPN flag are
- * static, so both are cleared before each test. The online test advances time in two steps around
- * the ten second mark, which proves nothing starts early as well as that the switch happens.
+ * static, so both are cleared before each test. Both splash tests advance time in two steps around
+ * their mark, ten seconds online and two seconds offline, which proves nothing starts early as well
+ * as that the switch happens. The dashboard tests also check that the navigation view really works
+ * as a drawer and that a recreated dashboard keeps a single fragment with the default server.
  */
 package com.brasanex.gulfvpnarabic;
 
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.brasanex.gulfvpnarabic.view.GulfVPNArabicFragment;
 import com.brasanex.gulfvpnarabic.view.MainDashboard;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -57,6 +61,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertNotNull(Constant.mInterstitialAd);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 200 ms more, 10.1 s in total, passes the ten second mark, so the dashboard is started
         // and the splash is finishing.
@@ -74,10 +79,23 @@
         // network info.
         shadowOf(manager).setActiveNetworkInfo(null);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // 2.1 s is enough for the offline switch, and the interstitial must still be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1.9 s the offline switch must not have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // 200 ms more, 2.1 s in total, is enough for the offline switch, and the interstitial
+        // must still be null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNull(Constant.mInterstitialAd);
-        assertEquals(MainDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Ten seconds more pass the online mark as well, and no second start may follow, so the
+        // offline path does not also schedule the online switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -107,4 +125,45 @@
         // The banner ad view must be the first child of linearAds.
         assertTrue(ads.getChildAt(0) instanceof AdView);
     }
+
+    @Test
+    public void dashboardNavigationViewOpensAndClosesAsADrawer() {
+        MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        NavigationView navigation = dashboard.findViewById(R.id.nav_view_right);
+
+        // openDrawer throws if the view has no drawer gravity. Without animation the open state
+        // changes at once, so no drag has to settle.
+        drawer.openDrawer(navigation, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(navigation));
+        assertTrue(drawer.isDrawerVisible(navigation));
+
+        drawer.closeDrawer(navigation, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(navigation));
+    }
+
+    @Test
+    public void recreatedDashboardKeepsOneFragmentAndTheDefaultServer() {
+        ActivityController<MainDashboard> controller = Robolectric.buildActivity(MainDashboard.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation stands for a configuration change such as a rotation.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainDashboard dashboard = controller.get();
+
+        // The restored fragment must not be joined by a second one added on top of it.
+        int count = 0;
+        for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GulfVPNArabicFragment) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GulfVPNArabicFragment);
+        assertEquals("USA", ((TextView) dashboard.findViewById(R.id.countryname)).getText().toString());
+        assertEquals(R.drawable.start_btn_new, shadowOf(((ImageView) dashboard.findViewById(R.id.vpnBtnclick)).getDrawable()).getCreatedFromResId());
+    }
 }
